Tapping a month in the calendar's month list redraws every row, although a tap usually changes only the row that loses the selection and the row that gains it. Each tap therefore rebinds, and partly re-inflates, buttons that look exactly as before. A tap should redraw only the rows whose month text, selected flag or this-month flag differs from what they show, including differences that arose before the tap. Those rows should not fade. If the number of months has changed, everything must still be redrawn, and replaceData must keep refreshing all rows.

The click handler in onBindViewHolder calls the registered listener and then notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row it holds becomes invalid and has to be bound again. The purpose is sound: the listener may have changed selected flags on the items, and the adapter has to show the result. The cost is out of proportion, though, because a selection change normally concerns two rows at most.

The cost is more than running the bind code again. Each bind loads a background through ResourceUtils.getDrawable and sets a new click listener. Beyond that, the adapter uses no stable ids here, so after a full invalidation the view holders go back to the recycled view pool, which by default keeps five per view type. If more rows than that are laid out, the surplus holders are dropped and their layouts are inflated again. This happens on the main thread directly after a tap, when the user is waiting for the circle to move.

The adapter cannot simply redraw the clicked position. The listener is free to change any item, and the row that loses the selection is a different one. RSAnalysisMonthView loops over getData() and passes its own mDataList to the constructor, so it holds the same items and can probably modify them at any time. The adapter therefore needs to find out for itself which rows are out of date.

One option is to copy the states just before calling the listener and compare them afterwards. That misses a flag that was changed between two clicks without any notification. Today such a change becomes visible at the next click, because everything is redrawn, and I want to keep that. So I record what each position was last bound with, in mBoundStates, and compare the current items against that record. The comparison is then against what the row actually shows, regardless of when the item changed.

The recorded state is a Triple of the month text, the selected flag and the this-month flag. The class comment names the two flags as the source of the styling, and the text is the button's label. I keep the value typed as Any, because the adapter only tests it for equality. A position without a record has not been bound since the last reset, so it has no view that could be stale, and redrawChangedRows skips it. A holder that is cached off screen has been bound, so its position has a record and is still compared.

Suppose there are twelve months, all bound, with position 2 selected, and the user taps position 6. The listener clears the flag at 2 and sets it at 6. Under the present code all twelve rows are invalidated. With the new code, the states at 2 and 6 differ from their records, so notifyItemChanged is called for these two positions and the other ten rows keep their views. If the user then taps position 6 again and the listener leaves the flags alone, the present code invalidates twelve rows once more, while the new code notifies none.

The list length needs separate treatment, because the list is shared and a listener may shrink or extend it, directly or through replaceData. Item change notifications are wrong when the count differs, so I also store the size at the last bind in mBoundCount. If a listener cuts the list from twelve entries to seven, 7 does not equal 12 and redrawChangedRows falls back to redrawAllRows, which does what happens today. If the listener calls replaceData with a list of equal length, the records have just been cleared, so the loop finds nothing to add to the full redraw that is already pending.

Moving from a full notification to item notifications has a visual side effect to avoid. With the default item animator, notifyItemChanged without a payload cross-fades between two view holders, which would make the circles flicker. Passing a non-null payload makes that animator reuse the same holder. I pass the current state as the payload; the adapter does not need to read it, since the standard payload overload of onBindViewHolder delegates to the ordinary bind.

replaceData keeps its full redraw. It hands over a whole new list, and it remains the way to refresh everything, including the unselected text colour that ThemeResolver supplies. A theme change that happens without the rows being rebound is no longer picked up incidentally by a tap on rows whose items are unchanged. I accept that, because a theme change probably recreates the view anyway. The click closure still captures position, which stays correct for rows that are not rebound, because no row moves without a full redraw. The comments that promise a redraw of every row on a click have to be corrected as well.

A test should register an adapter data observer, bind all rows, move the selection inside the listener and check that exactly the old and the new position are reported as changed, each with a payload. Further cases should cover a click that changes nothing, a flag changed before the click, a click with no listener set, and a listener that changes the list size, which must produce a full change notification.

@@ -2,8 +2,9 @@
  * Shows a list of MonthItem values as circular buttons in a RecyclerView, inflating the given
  * layout per row and taking the button with id bt_circle from it. Each bind styles the button from
  * the item's selected and this-month flags and sets a click handler that first calls the
- * registered listener and then redraws every row. A listener that changes the items' selected
- * flags therefore sees the result on screen. replaceData swaps the whole list in place and
+ * registered listener and then redraws the rows whose item no longer matches what was last
+ * bound. A listener that changes the items' selected flags therefore sees the result on screen,
+ * while the other rows keep their views. replaceData swaps the whole list in place and
  * redraws.
  */
 package com.obrora.uikit.calendar.calendarview
@@ -26,9 +27,21 @@
 ) :
     RecyclerView.Adapter<MonthAdapter.ViewHolder>() {
     /**
-     * Optional; while it is null, a click still redraws all rows but notifies nobody.
+     * Optional; while it is null, a click still redraws the changed rows but notifies nobody.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * What each row was last bound with, by position. Positions without an entry have not been
+     * bound since the last full redraw.
+     */
+    private val mBoundStates = HashMap<Int, Any>()
+
+    /**
+     * Size of the list at the last bind; -1 before the first one.
+     */
+    private var mBoundCount = -1
+
     fun getData(): List<MonthItem> {
         // Returns the backing list itself, not a copy.
         return items
@@ -38,7 +51,6 @@
         return layoutId
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: MonthAdapter.ViewHolder, position: Int) {
         val button: AppCompatButton = viewHolder.button
         val item: MonthItem = items.get(position)
@@ -56,10 +68,12 @@
             button.setTextColor(ThemeResolver.getThemeColor(viewHolder.itemView.context, R.attr.app_skin_color_on_secondary))
             button.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_unselect))
         }
-        // The full redraw after the listener rebinds every button, so selection changes the
-        // listener made are drawn.
+        mBoundStates[position] = rowStateOf(item)
+        mBoundCount = items.size
+        // The redraw after the listener rebinds the rows that are out of date, so selection
+        // changes the listener made are drawn.
         button.setOnClickListener(View.OnClickListener { mOnItemClickListener?.onItemClick(button, position)
-            notifyDataSetChanged()
+            redrawChangedRows()
         })
     }
 
@@ -68,12 +82,11 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceData(list: List<MonthItem>) {
         // Clears and refills the same list object given to the constructor.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +97,35 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Everything in the item that a bind draws; only ever compared for equality.
+     */
+    private fun rowStateOf(item: MonthItem): Any {
+        return Triple(item.getMonthText(), item.isSelectedState(), item.isThisMonthFlag())
+    }
+
+    private fun redrawChangedRows() {
+        // The list is shared with the caller, so its length may have changed as well.
+        if (items.size != mBoundCount) {
+            redrawAllRows()
+            return
+        }
+        for (position in items.indices) {
+            val boundState = mBoundStates[position] ?: continue
+            val currentState = rowStateOf(items[position])
+            if (currentState != boundState) {
+                // With a payload the default animator reuses the view holder and does not fade.
+                notifyItemChanged(position, currentState)
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        mBoundStates.clear()
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var button: AppCompatButton=itemView.findViewById(R.id.bt_circle);
 
